The refresh logic in TicketPriceBinding2 is harder to follow than its job deserves. The pending-change bits are bare numbers repeated across methods, so a reader has to match them up by hand. The method that fills the row checks the same condition twice in a row and carries values with very long names from one check to the next. Make the meaning of each pending bit clear wherever it is used, and let the refresh read as one straightforward pass. The texts shown for a seat, or for no seat, must stay exactly as they are.

This binding tracks pending work in mDirtyFlags. invalidateAll() assigns 2L, setSeatInfo() ORs in 1L, and executeBindings() tests the value against 0x3L. The three numbers only make sense together, yet nothing in the code ties them to one another. The comment in invalidateAll() has to spell out that 0x2 passes the 0x3 test, and the one in setSeatInfo() has to explain what 0x2 is. Those comments are doing work that names should do.

executeBindings() has a second problem. It opens a block on (dirtyFlags & 0x3L) != 0, computes the texts, closes the block, and immediately opens another on the identical condition to push them into the views. dirtyFlags is a local that nothing touches in between, so both tests always agree. The split also leaves every intermediate string declared and set to null ahead of the first block, including the formatted price and its minus-prefixed form, which are never read when the condition is false. The price itself travels under the name androidxDatabindingViewDataBindingSafeUnboxItemStatePrice, which hides a simple number.

I want one name for each bit and one block for the refresh. The names belong next to mDirtyFlags, as private constants with the values 0x1L and 0x2L. mDirtyFlags is public, so its type and the meaning of its bits have to stay put; something else could probably read or write it. Writing the mask as the OR of the two names says directly that either kind of pending change triggers the refresh. A third constant for the combined mask would add another name to look up for a single use, so I leave it out.

I also consider dropping the mask and testing for any non-zero value, since only these two bits are set here. That would be shorter, but it would change what happens if some other bit were ever put into the public field: a value of 4 skips the refresh today, and it should go on doing so. Keeping the mask costs nothing and keeps this purely a cleanup.

With the two blocks joined, the prefixed price can be declared where it is computed and used in the next few statements. The separate variable for the unprefixed string disappears because its only purpose is to be concatenated. The seat name, row name and price keep their defaults, since a null seat still has to reach the setText calls. The short comments that merely repeat each field read can go, while the ones about the default locale and the sample price still carry information and stay.

Take a seat with name "C", seatName "C7" and price 150.0, with the flags at 1. Today 1 & 0x3L is 1, so the title becomes "C", the value text "C7", and the subtitle "-" followed by the ticket_price text formatted with 150.0. Afterwards the mask is still 3 and the same three values go to the same three views in the same order. With a null seat and the flags at 2, the names are null and the price is 0.0 in both versions, so the subtitle is still a minus sign and a formatted zero. With the flags at 0, neither version touches any view.

The assignment in invalidateAll() stays an assignment, and the OR in setSeatInfo() stays an OR. A seat set after invalidateAll() therefore gives 3, while invalidateAll() after a seat gives 2, and both still pass the mask. The promo adapter casts to this type and calls setSeatInfo(), and the binding mapper constructs it from a component and a view; neither needs to change.

A test should pin the behaviour rather than the structure. It should check the three texts for a real seat after setSeatInfo(), the same views for a null seat after invalidateAll(), and that a run with nothing pending leaves text placed there by hand untouched. The expected subtitle should be built from the same ticket_price resource and the default locale, because the decimal separator depends on the device.

@@ -40,6 +40,11 @@
    */
   public long mDirtyFlags;
 
+  /** Pending seat change, set by setSeatInfo(). */
+  private static final long DIRTY_SEAT = 0x1L;
+  /** Pending full refresh, set by invalidateAll(). */
+  private static final long DIRTY_ALL = 0x2L;
+
   public TicketPriceBinding2(View root, ImageView icon, TextView titleText, TextView subtitleText,
       TextView valueText, ConstraintLayout container, Object bindingComponent) {
       super(root, icon, titleText, subtitleText, valueText, container, bindingComponent);
@@ -67,8 +72,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the full-refresh bit and passes the 0x3 test in executeBindings().
-        mDirtyFlags = 2L;
+        // DIRTY_ALL is enough on its own to pass the test in executeBindings().
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -87,9 +92,9 @@
   public final void setSeatInfo(SeatInfo seatInfo) {
     this.itemState = seatInfo;
     synchronized(this) {
-        // The OR keeps a pending 0x2 from invalidateAll(), so setting a seat never drops a full
-        // refresh.
-        mDirtyFlags |= 1L;
+        // The OR keeps a pending DIRTY_ALL from invalidateAll(), so setting a seat never drops a
+        // full refresh.
+        mDirtyFlags |= DIRTY_SEAT;
     }
     requestRebind();
   }
@@ -103,34 +108,25 @@
     }
     SeatInfo itemState = this.itemState;
     // This stays 0.0 when itemState is null, so a null seat still shows a formatted zero price.
-    double androidxDatabindingViewDataBindingSafeUnboxItemStatePrice = 0.0;
+    double price = 0.0;
     String itemStateSeatName = null;
-    String stringFormatSubtitleTextGetResourcesGetStringRTicketPrice = null;
     String itemStateName = null;
-    String stringValueOfItemStatePrice = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-                    if (itemState != null) {
-                        // read itemState.seatName
-                        itemStateSeatName = itemState.seatName;
-                        // read itemState.price
-                        androidxDatabindingViewDataBindingSafeUnboxItemStatePrice = itemState.price;
-                        // read itemState.name
-                        itemStateName = itemState.name;
-                    }
+    if ((dirtyFlags & (DIRTY_SEAT | DIRTY_ALL)) != 0) {
+            if (itemState != null) {
+                itemStateSeatName = itemState.seatName;
+                price = itemState.price;
+                itemStateName = itemState.name;
+            }
 
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                stringFormatSubtitleTextGetResourcesGetStringRTicketPrice = String.format(
-                    this.subtitleText.getResources().getString(R.string.ticket_price),
-                    Double.valueOf(androidxDatabindingViewDataBindingSafeUnboxItemStatePrice));
-                // For example, a price of 150.0 gives "-" followed by the ticket_price text
-                // formatted with 150.0.
-                stringValueOfItemStatePrice = "-" + stringFormatSubtitleTextGetResourcesGetStringRTicketPrice;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+            // String.format uses the default locale, so the decimal separator follows the
+            // device settings. For example, a price of 150.0 gives "-" followed by the
+            // ticket_price text formatted with 150.0.
+            String priceText = "-" + String.format(
+                this.subtitleText.getResources().getString(R.string.ticket_price),
+                Double.valueOf(price));
             TextBindingAdapters.setText(this.titleText, itemStateName);
-            TextBindingAdapters.setText(this.subtitleText, stringValueOfItemStatePrice);
+            TextBindingAdapters.setText(this.subtitleText, priceText);
             // The seat name goes through the library's TextViewBindingAdapter, while the other two
             // texts use the app's TextBindingAdapters.
             TextViewBindingAdapter.setText(this.valueText, itemStateSeatName);
